A trace configuration only ever grows. Every logger whose level or default level is read or set gets an entry, and nothing takes an entry out again. Reading a level is enough to create one. So a caller cannot stop a logger from being managed, cannot start over with an empty configuration, and cannot even ask whether a logger is known without making it known. `getLoggers` therefore keeps returning loggers that were only looked at once. Callers need to be able to check whether a logger has an entry without side effects, to drop one logger's entry, and to drop all entries.

Today the configuration keeps a Hashtable of entries keyed by logger name. Each entry is an inner object that holds a current level and a default level. The only way an entry comes into being is the get-or-create step in `getLoggerConfiguration`. All four public accessors go through that step after their null check. The comment in `getLevel` says so plainly: reading creates an empty entry as a side effect. `getLoggers` then turns every key back into a Logger through `Logger.getLogger`. A logger that was merely queried stays in that result for the life of the configuration.

No public method ever calls remove or clear on the table, so entries can never go away. As far as I know the program, the trace manager walks `getLoggers()` to reapply levels and to restore defaults. Every logger that has ever passed through the configuration keeps being touched, and nothing can opt a logger out. There is also no honest membership test. The only way to find out whether a logger is known is to call `getLevel`, and that call makes it known.

I want three public operations. The first reports whether a logger has an entry and does not create one. The second removes one logger's entry and says whether there was one. The third empties the configuration. They all serve one purpose, letting callers control which loggers the configuration holds, so they belong together.

For the membership test I use `containsKey` on the logger's name, not a lookup through `getLoggerConfiguration`. A lookup would create the entry it is trying to test for. Removal uses `remove` on the name and compares the result with null, which gives the boolean directly. Clearing calls `clear` on the table. All of these stay with the existing Hashtable, so the synchronization behaviour matches the current accessors.

Some alternatives suggest themselves. I could make `getLevel` stop creating entries. That would change what existing callers get, because the trace manager depends on loggers showing up in `getLoggers` after their levels pass through here. I could also treat setting a level to null as removal. But null is already a legitimate stored level: `getLevel` documents returning null when nothing was set. Giving it a second meaning would be confusing. Explicit methods leave every current path exactly as it is.

The membership test and the single removal take a Logger, like the other public methods. They use the same guard, throwing an IllegalArgumentException whose message is the parameter name when the logger is null. The key is the logger's name, just as in `getLoggerConfiguration`. Two distinct Logger objects with the same name therefore share one entry for these operations too: removing through one also removes what the other sees. Removing a logger that has no entry simply returns false, and clearing an empty configuration does nothing.

One point needs to be clear in the documentation. Removing an entry does not touch the Logger itself. The logger keeps whatever level was last applied to it; the configuration just stops remembering a current or default level for it. After removal the logger no longer appears in `getLoggers()`. If its level is read or set through the configuration again, a fresh, empty entry is created, and both levels are null until they are set.

Serialization is unaffected. Neither the fields nor the inner class change, so `serialVersionUID` stays as it is and stored instances still deserialize. Several comments become incomplete and need updating. The field comment should say how entries are created and dropped. The comment in `getLoggers` should say that removed loggers are excluded. The comment in `getLevel` should point to the side-effect-free test. The get-or-create comment should note that it is the only place entries are born.

Two examples. First, take a new configuration and a logger named "com.a". Today, calling `getLevel` on it returns null, and afterwards `getLoggers()` has length one. With the new test, asking whether "com.a" is contained returns false, and `getLoggers()` still has length zero, because nothing was created. Second, after `setLevel(com.a, Level.FINE)` the first removal returns true, and `getLoggers()` returns an empty array. A second removal returns false. A following `getLevel` returns null rather than FINE, and the logger is listed again.

Tests should pin down several things. The membership test must not change the length of `getLoggers()`. Removal must return true exactly once and forget both the current and the default level. After clear, `getLoggers()` must be empty. Two Logger objects with the same name must be treated as one. A null logger must raise IllegalArgumentException with the message "aLogger" for both new methods that take a logger.

@@ -108,7 +108,8 @@
 
     /**
      * Keyed by logger name rather than by Logger, because Logger is not Serializable. Loggers are
-     * looked up again by name in getLoggers.
+     * looked up again by name in getLoggers. Entries are created on first read or write of a level
+     * and are dropped only by removeLogger or clear.
      */
     private Hashtable loggerConfigurations;
 
@@ -127,9 +128,9 @@
      */
     public Logger[] getLoggers() {
         
-        // Returns only the loggers whose level or default level has been read or set here, in
-        // Hashtable iteration order. Logger.getLogger recreates any logger whose name is not
-        // currently registered.
+        // Returns only the loggers whose level or default level has been read or set here and
+        // whose entry has not been removed since, in Hashtable iteration order. Logger.getLogger
+        // recreates any logger whose name is not currently registered.
         String[] loggerNames = getLoggerNames();
         Logger[] result = new Logger[loggerNames.length];
         
@@ -157,7 +158,7 @@
         }
         
         // Reading creates an empty entry as a side effect. The result is null if no level was ever
-        // set.
+        // set. Use containsLogger to test for an entry without creating one.
         return getLoggerConfiguration(aLogger).getLevel();
     }
 
@@ -208,6 +209,52 @@
         }        
 
         getLoggerConfiguration(aLogger).setDefaultLevel(aLevel);
+    }
+
+    /**
+     * Returns whether a given {@link Logger} currently has an entry in this 
+     * {@link TraceConfiguration}. Unlike {@link #getLevel(Logger)}, this method 
+     * does not create an entry.
+     * 
+     * @param aLogger A {@link Logger}.
+     * @return <code>true</code> if the {@link Logger} has an entry, 
+     *         <code>false</code> otherwise.
+     */
+    public boolean containsLogger(Logger aLogger) {
+        
+        if (aLogger == null) {
+            throw new IllegalArgumentException(PARAMETER_LOGGER);
+        }        
+
+        return this.loggerConfigurations.containsKey(aLogger.getName());
+    }
+
+    /**
+     * Removes the entry of a given {@link Logger} from this {@link TraceConfiguration}, 
+     * discarding its current and default <code>Level</code>. The {@link Logger} itself 
+     * is not changed. It is no longer returned by {@link #getLoggers()} until one of its 
+     * levels is read or set again.
+     * 
+     * @param aLogger A {@link Logger}.
+     * @return <code>true</code> if the {@link Logger} had an entry, 
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeLogger(Logger aLogger) {
+        
+        if (aLogger == null) {
+            throw new IllegalArgumentException(PARAMETER_LOGGER);
+        }        
+
+        return this.loggerConfigurations.remove(aLogger.getName()) != null;
+    }
+
+    /**
+     * Removes the entries of all {@link Logger}s from this {@link TraceConfiguration}. 
+     * The {@link Logger}s themselves are not changed.
+     */
+    public void clear() {
+        
+        this.loggerConfigurations.clear();
     }
 
     private String[] getLoggerNames() {
@@ -219,7 +266,8 @@
 
     private LoggerConfiguration getLoggerConfiguration(Logger aLogger) {
        
-        // Get-or-create: two Logger objects with the same name share one entry.
+        // Get-or-create: two Logger objects with the same name share one entry. This is the only
+        // place that creates entries; removeLogger and clear are the only places that drop them.
         LoggerConfiguration result = (LoggerConfiguration)
             this.loggerConfigurations.get(aLogger.getName());
 
